Once an image is attached to a contact query there is no way to take it back. Tapping the attachment row again only offers the camera, the gallery, the file manager and Cancel. A user who picked the wrong picture can only replace it with another image, or send it anyway. The attachment is cleared only after a case has been created. While an image is attached, the chooser should also offer to remove it. Removing it should return the attachment row to its empty state, so the next submit goes out without a file.

Today the attachment has two states and only one direction between them. Each of the three onActivityResult branches switches the row into the attached state. For camera code 100, gallery code 200 and the document picker, it hides txtCreateContract and attachIcon, shows closeIcon with a preview, and fills filecontent, filemimetype and filename on querySubmitRequest. The only code that goes back is showCaseCreated. It nulls those three fields and makes txtCreateContract and attachIcon visible and closeIcon gone again. The presenter calls that after a successful submit, so the user has no way to trigger it.

The chooser built in showCategoryDialog is a fixed array of four labels: takePhotoOption, galleryOption, fileManagerOption and cancelOption. It offers nothing for an existing attachment. If someone attaches a screenshot containing something they did not mean to send, they can only overwrite it with another image, or abandon the form. That is the gap. The form lets you add one optional image but never lets you make it optional again.

The natural place for the new choice is the same chooser the attachment row already opens. The labels are public static strings that serve both as display text and as the key compared with equals. A fifth label, removeOption with the text "Remove Attachment", fits that pattern exactly. The handler adds one more equals branch in the same lambda.

I only want to offer the option while there is something to remove. So the array becomes a list built per call. The three source options always go in, then removeOption if an image is attached, then cancelOption. The list is then turned into the CharSequence array the builder already takes. Putting the new entry just before Cancel matters. The camera, gallery and file manager stay at indexes 0, 1 and 2 in both cases, so anything that picks an entry by position keeps working. With no attachment, the dialog is exactly the four entries it shows today.

Deciding "is something attached" needs one rule. I take it to be querySubmitRequest.getFilecontent() being non-null. Every successful branch of onActivityResult sets the content. showCaseCreated resets it to null, and so will the new removal. The Base64 content is the field that actually carries the file to the server, so it is the honest signal. I considered keying off closeIcon's visibility instead, but that ties a data question to a view. I keep that in a small hasAttachment method so the dialog reads plainly.

The removal itself must be the exact inverse of attaching. The inverse already exists, inline at the top of showCaseCreated. I move it into a clearAttachment method that nulls the three file fields and restores the three visibilities. It also clears the closeIcon drawable, so the hidden view stops holding the decoded bitmap. showCaseCreated then calls clearAttachment before resetting etDescription and titleEditText. Its observable result stays the same: the three fields are null and the row shows its empty state. The only difference is that the views flip before the text fields are cleared instead of after, which nobody can see. The existing comment there still holds, since querySubmitRequest keeps its object.

For symmetry, the attached state gets the same treatment. The three lines that hide txtCreateContract and attachIcon and show closeIcon appear verbatim in all three result branches. I replace them with a showAttachmentPreview call, leaving each branch's own image setter right after it. The camera branch still uses setImageURI from photoPath, the gallery uses setImageBitmap, and the document branch uses setImageURI on the picked URI. With both states defined once, next to each other, the remove path cannot drift out of step with the attach path. If someone later adds a view to the row, they change one pair of methods. I deliberately do not fold the preview image into showAttachmentPreview. The three branches set it from different sources and at different moments, and the document branch sets it only after its stream has been read.

One alternative the layout suggests is hooking a click listener onto closeIcon, since its name hints at a dismiss button. But closeIcon is actually used as the image preview. It probably sits inside routUploaedFile, so a listener on it would swallow taps meant for the row. It would also give two different gestures on the same area. Staying inside the chooser keeps one entry point.

One consequence of that choice is that removal rides through ContactPermissionHelper.requestContactPermissions, like every other chooser action. Removing a file does not really need storage access. In practice, though, a user who has an attachment has already granted the permission to create it. So I accept that rather than adding a second path that bypasses the helper.

Edge cases I checked follow. A cancelled pick still leaves any earlier attachment in place, because onActivityResult only acts on RESULT_OK. That is unchanged, and now the user has an explicit way to drop it instead. photoPath is left alone on removal. It is only read back for code 100 after a fresh launchCamera, which overwrites it whenever a file is created. The camera file already handed to the media scanner stays in the gallery, which is the user's photo and not ours to delete. After removal the chooser shows four entries again. Attaching a new image works exactly as before, because the branches write all three fields unconditionally.

A concrete run under the current code shows the problem. The user picks /storage/emulated/0/DCIM/pic.png from the gallery. filecontent becomes the Base64 JPEG, filemimetype becomes the type MimeTypeMap gives for png, and filename is pic.png. Opening the chooser again shows Take Photo, Choose from Gallery, File Manager and Cancel, none of which clears anything. Submitting sends the file. With the new lines, the chooser shows Take Photo, Choose from Gallery, File Manager, Remove Attachment and Cancel. Choosing Remove Attachment leaves filecontent, filemimetype and filename all null, and the row shows txtCreateContract and attachIcon again. The next submit sends only the channel, the query type and the text fields.

A second input is a fresh form with nothing attached. hasAttachment is false, so the array is Take Photo, Choose from Gallery, File Manager and Cancel, exactly as today. Selecting index 2 still starts the document picker with code 300.

The class comment at the top describes the chooser as opening the camera, gallery or document picker. I extend it to mention the removal, so it does not go stale. The label comment about display text doubling as the equals key already covers the new string.

A test should pin down a few things. After attaching through the file manager, the dialog offers five entries with Remove Attachment fourth. Choosing it makes getFilecontent, getFilemimetype and getFilename all null and hides closeIcon. Without an attachment the dialog still has four entries in the old order. The existing flow should also keep working: it attaches a PNG, expects a filename matching IMG followed by digits and .png, submits with query type PAYMENT, then expects null content after the case is created. That runs through showCaseCreated, which now delegates to clearAttachment with the same outcome.

@@ -2,7 +2,8 @@
  * Drives a contact form: it shows query categories supplied by the presenter, lets the user attach
  * one image, and sends the filled request through the presenter. Tapping the attachment row goes
  * through a storage permission request, and the chooser dialog then opens the camera, the gallery
- * or the document picker with request codes 100, 200 and 300. onActivityResult turns the returned
+ * or the document picker with request codes 100, 200 and 300, or, while an image is attached,
+ * removes that image again. onActivityResult turns the returned
  * image into a compressed JPEG, encodes it as Base64 and stores it with a MIME type and file name
  * on querySubmitRequest, the single request object that the presenter submits and showCaseCreated
  * clears. The camera file path is kept in the static photoPath and also written to the instance
@@ -68,6 +69,11 @@
     public static String galleryOption = "Choose from Gallery";
     public static String fileManagerOption = "File Manager";
     public static String cancelOption = "Cancel";
+    /**
+     * Offered in the chooser only while an image is attached, placed just before Cancel so the
+     * other entries keep their positions.
+     */
+    public static String removeOption = "Remove Attachment";
 
     /**
      * Path of the file the camera writes into; it is static so it outlives a recreated activity in
@@ -171,9 +177,7 @@
                 // The photo is registered with the media scanner, then shown in the preview
                 // straight from its path.
                 ImageFiles.scanFile(getApplicationContext(), photoPath);
-                binding.txtCreateContract.setVisibility(View.GONE);
-                binding.attachIcon.setVisibility(View.GONE);
-                binding.closeIcon.setVisibility(View.VISIBLE);
+                showAttachmentPreview();
                 binding.closeIcon.setImageURI(Uri.parse(photoPath));
                 // The original decode is kept if compression throws; otherwise the compressed copy
                 // replaces it before it is re-encoded.
@@ -224,9 +228,7 @@
                             Timber.d("Exception : " + e.toString());
                         }
 
-                        binding.txtCreateContract.setVisibility(View.GONE);
-                        binding.attachIcon.setVisibility(View.GONE);
-                        binding.closeIcon.setVisibility(View.VISIBLE);
+                        showAttachmentPreview();
                         binding.closeIcon.setImageBitmap(bitmap);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, ImageConfig.quality, stream);
@@ -301,9 +303,7 @@
                 }
 
                 // The preview is shown from the original URI once the stream has been read.
-                binding.txtCreateContract.setVisibility(View.GONE);
-                binding.attachIcon.setVisibility(View.GONE);
-                binding.closeIcon.setVisibility(View.VISIBLE);
+                showAttachmentPreview();
                 binding.closeIcon.setImageURI(selectedImageUri);
             }
         }
@@ -354,11 +354,51 @@
         }
     }
 
+    /**
+     * True while an image is attached, that is, while the request carries file content.
+     */
+    public boolean hasAttachment() {
+        return querySubmitRequest.getFilecontent() != null;
+    }
+
+    /**
+     * Switches the attachment row to its attached state; the caller then sets the preview image.
+     * clearAttachment is the reverse.
+     */
+    public final void showAttachmentPreview() {
+        binding.txtCreateContract.setVisibility(View.GONE);
+        binding.attachIcon.setVisibility(View.GONE);
+        binding.closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached image: the file fields of querySubmitRequest go back to null and the
+     * attachment row shows its empty state again, so the next submit is sent without a file.
+     */
+    public final void clearAttachment() {
+        querySubmitRequest.setFilecontent(null);
+        querySubmitRequest.setFilemimetype(null);
+        querySubmitRequest.setFilename(null);
+        binding.txtCreateContract.setVisibility(View.VISIBLE);
+        binding.attachIcon.setVisibility(View.VISIBLE);
+        binding.closeIcon.setVisibility(View.GONE);
+        binding.closeIcon.setImageDrawable(null);
+    }
+
     public final void showCategoryDialog() {
         try {
             // The camera, gallery and document picker choices start activities with codes 100, 200
-            // and 300, which onActivityResult tells apart; Cancel only dismisses.
-            final CharSequence[] photoOptions = {takePhotoOption, galleryOption, fileManagerOption, cancelOption};
+            // and 300, which onActivityResult tells apart. Remove Attachment is listed only while
+            // an image is attached and clears it; Cancel only dismisses.
+            List<CharSequence> optionList = new ArrayList<>();
+            optionList.add(takePhotoOption);
+            optionList.add(galleryOption);
+            optionList.add(fileManagerOption);
+            if (hasAttachment()) {
+                optionList.add(removeOption);
+            }
+            optionList.add(cancelOption);
+            final CharSequence[] photoOptions = optionList.toArray(new CharSequence[0]);
             androidx.appcompat.app.AlertDialog.Builder builder =
                     new androidx.appcompat.app.AlertDialog.Builder(this, R.style.MyDialogTheme);
             builder.setTitle(getString(R.string.choose_categories));
@@ -373,6 +413,8 @@
                     pickPhotoFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
                     pickPhotoFromGallery.setType("image/*");
                     startActivityForResult(pickPhotoFromGallery, 300);
+                } else if (photoOptions[item].equals(removeOption)) {
+                    clearAttachment();
                 } else if (photoOptions[item].equals(cancelOption)) {
                     dialog.dismiss();
                 }
@@ -420,15 +462,10 @@
     @Override
     public void showCaseCreated() {
         // The views and the attachment are reset here; querySubmitRequest keeps its current object.
-        querySubmitRequest.setFilecontent(null);
-        querySubmitRequest.setFilemimetype(null);
-        querySubmitRequest.setFilename(null);
+        clearAttachment();
         binding.etDescription.setText("");
         binding.etDescription.requestFocus();
         binding.titleEditText.setText("");
-        binding.txtCreateContract.setVisibility(View.VISIBLE);
-        binding.attachIcon.setVisibility(View.VISIBLE);
-        binding.closeIcon.setVisibility(View.GONE);
     }
 
     @Override
